When a clip finishes, the play controls fade in, but the next screen timeout fades them straight back out. That leaves a finished video with no visible way to replay it or move to another clip until the user taps the screen again. The presenter already notes that playback has ended, but nothing acts on that, and nothing clears it when playback resumes. The controls should stay on screen after playback ends and ignore timeouts until playback starts again. A fresh binding should not inherit an ended state from an earlier one.

Right now the playback-state handler reacts to ENDED by pushing TRUE into hasEnded and calling showView on the view. The screen-status handler reacts to Timeout by calling hideView with no condition. So the sequence ENDED followed by Timeout shows the controls and then fades them out again. Nothing else in these lines reads hasEnded. Its own comment says nothing sets it back, so once a clip has ended the flag stays TRUE even after the user presses play and playback resumes. The state is recorded but never used, and it goes stale after the first ending.

What I want is a Timeout that leaves the controls alone while playback is in the ended state. The state has to clear when playback reports PLAYING again. The PLAYING case is the natural reset point. Whether the user hits play, next or previous, the controller should report PLAYING once the new playback starts, and from then on the usual fade-out behaviour is correct again.

The screen handler needs to read the ended state at the moment a Timeout arrives. hasEnded is a subject. Reading its current value synchronously would mean using an accessor I don't otherwise call in this class. Subscribing to it would mean one more subscription to manage and a combine step. A plain boolean field, mPlaybackEnded, is simpler to read. The two handlers that touch the state both run after e0 with the controller's main-thread scheduler, so that field is read and written on one thread. onBind is probably called on the main thread as well. I keep hasEnded and keep pushing values into it, because it is the existing record of the ended state. Both go through one private helper, setPlaybackEnded, so the boolean and the subject cannot drift apart.

That helper only emits when the value actually changes. PLAYING is reported often, and without the check every PLAYING would push another FALSE into hasEnded. With the check, FALSE is emitted once on the change from ended back to playing. This also means a second ENDED in a row no longer pushes TRUE a second time. Nothing in this class subscribes to hasEnded, so collapsing those repeats changes no behaviour here.

I considered pinning the controls for PAUSED as well, since a paused video also benefits from visible controls. That is a separate decision, and the task is about the finished state. PAUSED keeps its current behaviour: it shows the view and the play icon and does nothing to the timeout. Interaction keeps calling showView unconditionally, which is harmless while pinned because the view's isBaseVisible guard turns a repeated show into a no-op.

The reset in onBind matters because the presenter object outlives a single binding. If a clip ended under one controller and the presenter is later bound again, the old TRUE would otherwise pin the controls from the start. I clear the state before any subscription is made. If the new controller's playback-state source replays a current ENDED value on subscription, which it probably does if it behaves like a behaviour subject, the handler then sets the state again. So the reset never hides a real ending.

Two sequences show the difference. Take ENDED, then Timeout. Today the view gets showView and then hideView, and the controls disappear. With the change it gets showView, and the Timeout does nothing because mPlaybackEnded is true. Now take ENDED, then PLAYING, then Timeout. Today that gives showView, showPauseButtonIcon and hideView, with hasEnded still TRUE afterwards. With the change, PLAYING clears the state and emits FALSE once, the pause icon appears, and the Timeout fades the controls out as usual.

Comments have to follow. The hasEnded comment that says nothing sets it back becomes false, so it now describes the PLAYING and rebind resets. The playback handler's summary says PLAYING only swaps the icon, which is no longer true, so it now mentions the cleared state. The screen handler's summary says Timeout fades the controls out, so it gains the ended exception. The onBind comment explains why the reset comes before the subscriptions.

No public surface changes. The constructor, onBind and onUnbind keep their signatures, and the view and controller calls are the same ones the file already makes. The only difference a view would notice is that hideView is skipped for timeouts that arrive between ENDED and the next PLAYING.

A test should drive a fake playback-state source and a fake screen source against a mocked view. For ENDED then Timeout, it should check that hideView is never called. For ENDED, PLAYING, Timeout, it should check that hideView is called exactly once. For a plain Timeout with no ENDED, it should check that hideView is still called. A rebind case should bind once, emit ENDED, unbind, bind with a source that stays silent, emit Timeout, and expect hideView. If the test can observe hasEnded, it should also check that repeated PLAYING values emit FALSE only once.

@@ -33,10 +33,16 @@
 public class BasicPlayControlsComponentPresenter implements Component {
 
     /**
-     * Starts FALSE and is set to TRUE when playback reports ENDED; nothing in this class sets it
-     * back.
+     * Starts FALSE, is set to TRUE when playback reports ENDED and back to FALSE when playback
+     * reports PLAYING again or the presenter is bound anew.
      */
     private a_2<Boolean> hasEnded = a_2.m1(Boolean.FALSE);
+
+    /**
+     * Mirrors the last value pushed to hasEnded so the screen handler can read it synchronously.
+     * While TRUE, a Timeout leaves the controls on screen so the user can replay or move on.
+     */
+    private boolean mPlaybackEnded = false;
 
     /**
      * Holds the seven subscriptions made in onBind so that onUnbind can act on all of them with
@@ -48,6 +54,18 @@
 
     public BasicPlayControlsComponentPresenter(BasicPlayControlsComponentContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Records whether playback has ended, pushing the new value to hasEnded only when it differs
+     * from the current one so repeated PLAYING reports do not re-emit FALSE.
+     */
+    private void setPlaybackEnded(boolean ended) {
+        if (mPlaybackEnded == ended) {
+            return;
+        }
+        mPlaybackEnded = ended;
+        hasEnded.call(Boolean.valueOf(ended));
     }
 
     /**
@@ -94,9 +112,9 @@
     }
 
     /**
-     * PLAYING only swaps the icon to pause; PAUSED fades the controls in and shows the play icon;
-     * ENDED records hasEnded and fades the controls in without touching the icon. Any other state
-     * is ignored.
+     * PLAYING clears the ended state and swaps the icon to pause; PAUSED fades the controls in and
+     * shows the play icon; ENDED records the ended state and fades the controls in without
+     * touching the icon. Any other state is ignored.
      */
     private o.p.b_2<PlaybackCallback.PlaybackState> handleVideoPlaybackStateChanged(
             final BasicPlayControlsComponentContract.View view) {
@@ -105,6 +123,7 @@
             public void call(PlaybackCallback.PlaybackState playbackState) {
                 switch (playbackState) {
                     case PLAYING:
+                        setPlaybackEnded(false);
                         RxActions.callAct(view.showPauseButtonIcon());
                         break;
                     case PAUSED:
@@ -112,7 +131,7 @@
                         RxActions.callAct(view.showPlayButtonIcon());
                         break;
                     case ENDED:
-                        hasEnded.call(Boolean.TRUE);
+                        setPlaybackEnded(true);
                         RxActions.callAct(view.showView());
                         break;
                 }
@@ -121,8 +140,9 @@
     }
 
     /**
-     * Interaction fades the controls in and Timeout fades them out; the view's isBaseVisible guard
-     * means repeated values of either kind change nothing.
+     * Interaction fades the controls in and Timeout fades them out, except while playback has
+     * ended, when Timeout leaves them up; the view's isBaseVisible guard means repeated values of
+     * either kind change nothing.
      */
     private o.p.b_2<HudlVideoActionController.ScreenNotifyState> setScreenStatus(
             final BasicPlayControlsComponentContract.View view) {
@@ -134,7 +154,11 @@
                         RxActions.callAct(view.showView());
                         break;
                     case Timeout:
-                        RxActions.callAct(view.hideView());
+                        // Keep the controls up once playback has ended; a fade-out would hide
+                        // the only way to replay or move to another clip.
+                        if (!mPlaybackEnded) {
+                            RxActions.callAct(view.hideView());
+                        }
                         break;
                 }
             }
@@ -224,10 +248,14 @@
      * Subscriptions are added before initView runs because initView applies the current
      * orientation at once, and in landscape that emits on the landscape source, so the landscape
      * subscription is already in place. initView also installs the click listeners, so clicks
-     * reach the controller only after these subscriptions exist.
+     * reach the controller only after these subscriptions exist. The ended state is cleared first
+     * so an ENDED seen under an earlier binding does not keep the controls pinned; a source that
+     * replays ENDED on subscription sets it again.
      */
     @Override
     public void onBind(VideoPlayerActionController actionController) {
+        setPlaybackEnded(false);
+
         mSubscriptions.a(getVideoPlaybackStateSubscription(mView, actionController));
         mSubscriptions.a(getVideoClipSubscription(mView, actionController));
         mSubscriptions.a(getScreenInteractionSubscription(mView, actionController));
